The notify dialogs in the base activity are too rigid for many screens. The one-button notice only closes itself, so a screen cannot carry on with something, such as leaving the page, once the user has read it. The buttons of both dialogs always show the wording from their layouts, even when a question needs clearer answers. Let a screen choose the button wording on either dialog, and let it be told once when the user closes a one-button notice, whether by the button or by backing out. Existing calls must keep compiling and behaving as they do today.

The one-button dialog takes a single argument, the content. Its click listener checks that alertDialog1 is showing, dismisses it, and does nothing else. A screen that wants to say something and then act on the user having read it has no hook for that. It cannot attach one from outside either, because the field holding the dialog is private, so a subclass never gets a reference to it.

The second gap is wording. In the two-button dialog the code looks up sure_notify and cancel_notify but only ever sets text on the content view next to them, and the one-button dialog treats its sure_notify the same way. Whatever the layouts say is what every question gets. A subclass could reach into alertDialog2, which is public, and change the text after the dialog is shown, but that would make each screen depend on the ids inside a shared layout. The base class already holds those views at the right moment, so the wording belongs there.

For the two-button dialog I want a version of showNotifyDialog that takes a cancel caption and a sure caption ahead of the two callbacks. With five arguments it cannot be confused with the existing forms. The present three-argument method becomes a thin call into it with null for both captions, and there is still one body that builds the dialog. A null or empty caption means the button keeps what the layout gave it, which is exactly the result for calls that never mention captions.

The one-button dialog needs more care over its name. The natural shape is content, caption, callback, but as another showNotifyDialog it would sit beside content, callback, callback. A call passing null as the middle argument would then match both, and since String and InterfaceCallBack are unrelated types the compiler would reject it as ambiguous. Some screen may pass null there today, and that source should go on compiling. So the new form is called showAcknowledgeDialog, and the one-argument showNotifyDialog delegates to it with two nulls.

The next question is when the callback fires. Hooking only the button would be the smallest step, but the builder sets setCancelable(true), so the user can also close the notice with the back key, and on most themes by touching outside it. If the follow-up is leaving the page, a user who backs out of the notice would be stranded on a screen that thinks the notice is still unread. A notice offers no choice, so every way the user closes it should mean the same thing.

Making the notice non-cancelable while a callback is present would also remove that hole. I prefer not to, because it would make the dialog feel different depending on an argument the user knows nothing about. Listening for cancellation keeps the back key working and still delivers the answer.

A dismiss listener looks tempting, since one hook would cover the button and the back key together. It would also fire when the code itself takes the dialog down, for instance when a newer notice replaces an open one, or probably when the activity is being destroyed. Running a screen's follow-up at those moments would be wrong, as the user has acknowledged nothing. Android keeps the two apart: cancel reports to the cancel listener and then dismisses, while a plain dismiss never reaches it. The button path dismisses and calls back itself, the back path goes through onCancel, and each closing therefore produces one call.

Take a notice with the text "Record sent", the caption "Go back" and a callback that finishes the page. Under the present code the nearest call is showNotifyDialog("Record sent"): the button carries the layout's wording, and pressing it only closes the dialog. Under the new code the button reads "Go back", and pressing it closes the dialog and then invokes CallBack(null) once. Pressing back instead goes through the cancel listener and also gives one CallBack(null). The plain showNotifyDialog("Record sent") passes null for both extras, so no cancel listener is set, the caption is untouched and the click does nothing beyond dismissing.

For the two-button dialog, take "Discard the answers?" with "Keep" and "Discard". Today both buttons show the layout's text whatever the question. With the new form cancel_notify reads "Keep" and sure_notify reads "Discard". If a screen passes an empty string for the first caption, cancel_notify keeps the layout's text while the other still changes, because each caption is judged separately.

Order matters in the click handler. The callback has to come after dismiss, so that a follow-up which opens another notice does not find the old one still showing. The callback receives null because there is nothing to report. The cancel listener is set before show, so there is no moment at which the notice is visible without it. The captions are set after setContentView, since the views do not exist in the window before that.

The comment on alertDialog1 says the dialog comes from showNotifyDialog(String), which is no longer the whole story, so it should name both entry points. Nothing else in the class has to know about this. DiagnoseActivity extends this class and calls super.onCreate, and neither the inheritance nor that call is affected. One thing to check is that no subclass already declares a method with the new name and parameters; that seems unlikely.

A test should pin down that the callback runs exactly once for the button and exactly once for back, and not at all when a second notice replaces the first. It should also confirm that null and empty captions leave the layout's text alone, that a null callback is accepted by the one-button form, and that the older one-argument and three-argument calls show the same captions as before.

@@ -78,7 +78,8 @@
 	public AlertDialog alertDialog2;
 	
 	/**
-	 * Holds the current one-button dialog from showNotifyDialog(String). Each call replaces it.
+	 * Holds the current one-button dialog from showNotifyDialog(String) or showAcknowledgeDialog.
+	 * Each call replaces it.
 	 */
 	private AlertDialog alertDialog1;
 
@@ -214,6 +215,21 @@
 
 	
 	public void showNotifyDialog(String content,final InterfaceCallBack cancellCall, final InterfaceCallBack sureCall){
+		showNotifyDialog(content, null, null, cancellCall, sureCall);
+	}
+
+	/**
+	 * Two-button dialog whose buttons can carry their own captions, for questions that the
+	 * layout's wording does not answer clearly.
+	 *
+	 * @param content     text shown in the dialog
+	 * @param cancelText  caption of the cancel button; null or empty keeps the layout's caption
+	 * @param sureText    caption of the confirm button; null or empty keeps the layout's caption
+	 * @param cancellCall invoked with null after the cancel button closes the dialog
+	 * @param sureCall    invoked with null after the confirm button closes the dialog
+	 */
+	public void showNotifyDialog(String content, String cancelText, String sureText,
+			final InterfaceCallBack cancellCall, final InterfaceCallBack sureCall){
 		// Only one two-button dialog is visible at a time. An open one is closed before the new
 		// one replaces the field.
 		if(alertDialog2!=null&&alertDialog2.isShowing()){
@@ -232,6 +248,9 @@
 	    window.setContentView(R.layout.notify_two_dialog);
 		TextView sure_notify = (TextView) window.findViewById(R.id.sure_notify);
 		TextView cancel_notify = (TextView)window.findViewById(R.id.cancel_notify);
+		// Each caption is judged on its own, so a caller may reword just one of the buttons.
+		setNotifyCaption(cancel_notify, cancelText);
+		setNotifyCaption(sure_notify, sureText);
 		TextView tv_dialog_notify_content = (TextView)window.findViewById(R.id.tv_dialog_notify_content);
 		// Concatenating with "" turns a null content into the text "null" instead of failing.
 		tv_dialog_notify_content.setText(""+content);
@@ -262,6 +281,30 @@
 	
 	
 	public void showNotifyDialog(String content){
+		showAcknowledgeDialog(content, null, null);
+	}
+
+	/**
+	 * Puts a caption on a notify dialog button. Null or empty leaves the text the layout gave it.
+	 */
+	private void setNotifyCaption(TextView button, String caption){
+		if (!TextUtils.isEmpty(caption)) {
+			button.setText(caption);
+		}
+	}
+
+	/**
+	 * One-button dialog that reports when the user has closed it. It has its own name because a
+	 * showNotifyDialog(String, String, InterfaceCallBack) would make three-argument calls that
+	 * pass null in the middle ambiguous.
+	 *
+	 * @param content   text shown in the dialog
+	 * @param sureText  caption of the button; null or empty keeps the layout's caption
+	 * @param closeCall invoked once with null when the user closes the dialog, by the button or by
+	 *                  cancelling it; may be null. It is not invoked when code dismisses the
+	 *                  dialog, for example because a newer notice replaces it.
+	 */
+	public void showAcknowledgeDialog(String content, String sureText, final InterfaceCallBack closeCall){
 		// As with the two-button dialog, an open one-button dialog is closed before it is
 		// replaced.
 		if(alertDialog1!=null&&alertDialog1.isShowing()){
@@ -270,10 +313,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
 		builder.setCancelable(true);
 	    alertDialog1 = builder.create();
+	    if (closeCall != null) {
+	    	// Backing out of a notice counts as having read it. dismiss() does not trigger this
+	    	// listener, so the button below makes its own call and nothing is reported twice.
+	    	alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			closeCall.CallBack(null);
+	    		}
+	    	});
+	    }
 	    alertDialog1.show();
 	    Window window = alertDialog1.getWindow();
 	    window.setContentView(R.layout.notify_one_dialog);
 		TextView sure_notify = (TextView) window.findViewById(R.id.sure_notify);
+		setNotifyCaption(sure_notify, sureText);
 		TextView tv_dialog_notify_content = (TextView)window.findViewById(R.id.tv_dialog_notify_content);
 		tv_dialog_notify_content.setText(""+content);
 		
@@ -282,6 +336,10 @@
 			public void onClick(View v) {
 				if (alertDialog1 != null && alertDialog1.isShowing()) {
 					alertDialog1.dismiss();
+				}
+				// Called after the dismiss, so the callback may open another notice itself.
+				if (closeCall != null) {
+					closeCall.CallBack(null);
 				}
 			}
 		});
